The matrix can only map points forward. There is no way to undo it, so code that has a point in transformed space, such as a touch position on a scaled and rotated image, cannot find the matching source point. Doing the algebra by hand at each call site is error-prone, and with a singular matrix it quietly divides by zero and gives infinite or NaN coordinates. The class should provide the inverse, both as a new matrix and in place. It should map single points, point arrays and displacements back, and report clearly when no inverse exists.

Today the class covers only the forward direction. transformPoint and the two-argument transform apply (m00·x + m01·y + m02, m10·x + m11·y + m12), and determinant returns m00·m11 − m01·m10. Nothing goes the other way. That gap matters most in the place this class is meant for: a viewer builds a matrix with translate, scale and rotate, and any input in view coordinates then has to be pulled back through it. With no inverse, every such caller writes its own adjugate-over-determinant code.

The maths is small. For the linear part [[a, b], [d, e]] with det = ae − bd, the inverse linear part is [[e, −b], [−d, a]] / det. The inverse translation is the old translation mapped through that inverse and negated: ((b·f − e·c) / det, (d·c − a·f) / det), where c and f are m02 and m12. I want this written once, in the class that owns the coefficients, so the field-to-letter mapping cannot be mixed up.

The central piece is an in-place invert, with a createInverse that copies the matrix through the existing copy constructor and inverts the copy. Copying through that constructor also copies type, so the copy keeps the same fast paths as the original. I choose the in-place method as the primitive because translate, scale, rotate and concatenate already mutate this. A non-mutating variant is then one line. The reverse would allocate on every in-place call.

Inverting needs one firm rule: when is a matrix singular? An exact zero test is too narrow. The determinant can be NaN when a coefficient is NaN or when infinity meets zero. It can be infinite when the coefficients are huge. Dividing by either gives garbage that spreads silently into every later point. I reject a determinant whose magnitude is not greater than Double.MIN_VALUE, and also an infinite one. Writing the test as the negation of abs(det) > MIN_VALUE means NaN fails it too, because every comparison with NaN is false. That rule sits in one private helper, so invert and the point methods cannot drift apart. Java's own affine transform also uses the MIN_VALUE bound, so the threshold will not surprise anyone.

How to report failure is the main choice. I could return null from createInverse or a boolean from invert, but the point-mapping methods return void and write into a destination. A null or a flag there forces every caller to check, and forgetting the check produces the NaN coordinates I want to rule out. A checked exception makes the singular case impossible to ignore. I nest it in the class as a small public static final class carrying the offending determinant and a message of the form "Determinant is " plus the value. It needs its own serialVersionUID because Exception is Serializable. Every method checks before writing anything, so on failure the matrix and any destination point or array are left as they were. I state this in the doc comments because callers will rely on it.

The cached type field needs care. The comment on it says any code that changes coefficients must reset it to -1, and invert changes coefficients, so the general path sets type to -1. Two cases can keep a better value. If isIdentity is true, the matrix is its own inverse, so invert returns at once and stores 0. isIdentity only keeps its result in a local, so storing 0 here saves work on later calls. If type is 1, a translation from createTranslation, the inverse is simply the negated translation and stays a translation, so type remains 1. createTranslation only sets 1 when the offsets are not both zero, and negation keeps them non-zero, so that label stays true. I update the comment on type to say invert preserves 0 and 1.

Mapping a point back does not need a full inverse matrix. inverseTransformPoint subtracts m02 and m12 from the point and then applies the adjugate divided by the determinant. That avoids an allocation per touch event and one rounding step. Like transformPoint, it copies the coordinates into locals before calling dst.set, so src and dst may be the same PointF. I also add an inverse delta mapping that skips the translation. Drag distances and fling velocities are displacements, and subtracting m02 and m12 from them would be wrong. The forward class has no delta method, but the inverse is where callers need it, since input arrives in view space.

For arrays I mirror the existing transform. That method handles exactly one pair: its loop bound is 1 * 2 and it steps by 2. The two-argument inverseTransform keeps that contract so the pair reads symmetrically. It delegates to a general version with source offset, destination offset and point count. That general version has to handle one array used for both source and destination. If srcPts and dstPts are the same array and dstOff lies after srcOff but inside the source range, a forward loop would overwrite pairs before reading them, so in that case I first copy the source pairs into a temporary array. When dstOff is at or before srcOff, each pair is read in full before its slot or any earlier slot is written, so no copy is needed. A count of zero or less writes nothing. The general version reads the six coefficients into locals once, so the loop does not touch the fields on every pass.

isInvertible lets a caller test first without a try block, for example to disable a gesture while a scale of zero is in effect. It uses the same magnitude and infinity test as the helper, so a true answer guarantees the other methods will not throw.

A worked example. Start from the identity, call translate(5, 0) and then scale(2, 2). The class comment says the newest step acts on points first, so the matrix is m00 = 2, m11 = 2, m02 = 5, with zeros elsewhere, and it sends (1, 0) to (7, 0). Today nothing maps (7, 0) back. With the new code the determinant is 4. The inverse has m00 = m11 = 0.5 and m02 = (0·0 − 2·5) / 4 = −2.5, with m12 = 0. It sends (7, 0) to 3.5 − 2.5 = 1, so (1, 0), as it should. inverseTransformPoint gives the same answer directly: (7 − 5, 0 − 0) = (2, 0), and (2·2 − 0·0) / 4 = 1.

A rotation shows that the signs are right. After rotate(π/2) on the identity, the snapping in rotate gives cos = 0 and sin = 1, so m00 = 0, m01 = −1, m10 = 1, m11 = 0, and the determinant is 0·0 − (−1)(1) = 1. Inverting gives m00 = 0, m01 = 1, m10 = −1, m11 = 0, which is rotation by −π/2, exactly as expected. A singular case: scale(0, 1) on the identity has determinant 0. invert, createInverse and every inverse mapping then throw, and the matrix stays as it is, rather than producing Infinity coefficients.

Nothing existing changes behaviour. The new members are all additions, equals, hashCode and serialization do not touch them, and the no-argument constructor used by the image loader still builds the identity with type 0. The nested exception class adds no serialized fields to the matrix itself.

Tests should cover several things. Round trips: invert a mixed translate, scale and rotate matrix, concatenate it with the original, and check each coefficient is within a small tolerance of the identity. inverseTransformPoint should undo transformPoint for several points, including src and dst as one object. The type should be 0 after inverting the identity and 1 after inverting createTranslation(3, 4), with m02 = −3 and m12 = −4. Singular, NaN and infinite determinants should each throw, and the test should check that the coefficients and the destination are untouched. For the array form: two points with dstOff = srcOff + 1 in the same array should give the same result as writing into a separate array. The delta form should ignore the translation.

@@ -2,7 +2,10 @@
  * A 2D affine transform stored as six doubles, mapping (x, y) to (m00·x + m01·y + m02, m10·x +
  * m11·y + m12). translate, scale and rotate each build a second matrix and fold it in through
  * concatenate, so the newest step acts on points first. The type field caches a classification,
- * and isIdentity recomputes it only when it is -1.
+ * and isIdentity recomputes it only when it is -1. The mapping can be undone: createInverse and
+ * invert give the inverse matrix, and the inverse transform methods map points, point arrays and
+ * displacements back without building it. A matrix whose determinant is zero or not finite has
+ * no inverse, and these methods then throw NoninvertibleMatrixException and change nothing.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
    private static final long serialVersionUID = 1330973210523860834L;
    /**
     * 0 marks the identity, 1 a translation from createTranslation and -1 unknown; code that
-    * changes coefficients must reset it to -1, or isIdentity reads a stale value.
+    * changes coefficients must reset it to -1, or isIdentity reads a stale value. invert keeps 0
+    * and 1, since the inverse of the identity is the identity and the inverse of a pure
+    * translation is the opposite translation.
     */
    public transient int type;
    double m00;
@@ -27,6 +32,24 @@
    double m10;
    double m11;
    double m12;
+
+   /**
+    * Thrown when an inverse is requested for a matrix whose determinant is zero, or is not a
+    * finite number, so that no unique source point maps onto a given destination point.
+    */
+   public static final class NoninvertibleMatrixException extends Exception {
+      private static final long serialVersionUID = -3284196521178740520L;
+      private final double determinant;
+
+      public NoninvertibleMatrixException(String message, double determinant) {
+         super(message);
+         this.determinant = determinant;
+      }
+
+      public final double getDeterminant() {
+         return this.determinant;
+      }
+   }
 
    public AffineMatrix(AffineMatrix m) {
       this.type = m.type;
@@ -113,12 +136,47 @@
       s.defaultWriteObject();
    }
 
+   private static void checkInvertible(double det) throws NoninvertibleMatrixException {
+      // NaN fails every comparison, so it is rejected together with zero, Double.MIN_VALUE and
+      // infinite determinants; dividing by any of them would spread Infinity or NaN.
+      if(!(Math.abs(det) > Double.MIN_VALUE) || Double.isInfinite(det)) {
+         throw new NoninvertibleMatrixException("Determinant is " + det, det);
+      }
+   }
+
    public final void transformPoint(PointF src, PointF dst) {
       double x = (double)src.x;
       double y = (double)src.y;
       // Example: after translate(2, 3) on the identity, (1, 1) maps to (3, 4); src and dst may be
       // one object because x and y are copied first.
       dst.set((float)(x * this.m00 + y * this.m01 + this.m02), (float)(x * this.m10 + y * this.m11 + this.m12));
+   }
+
+   /**
+    * Maps src back to the point that transformPoint would send onto it, without building the
+    * inverse matrix. As with transformPoint, src and dst may be one object. When the matrix is
+    * singular the exception is thrown before dst is touched.
+    */
+   public final void inverseTransformPoint(PointF src, PointF dst) throws NoninvertibleMatrixException {
+      double det = this.determinant();
+      checkInvertible(det);
+      double x = (double)src.x - this.m02;
+      double y = (double)src.y - this.m12;
+      // Example: after translate(5, 0) and scale(2, 2) on the identity, (7, 0) maps back to (1, 0).
+      dst.set((float)((x * this.m11 - y * this.m01) / det), (float)((y * this.m00 - x * this.m10) / det));
+   }
+
+   /**
+    * Maps a displacement rather than a position back through the inverse: the translation is
+    * ignored, so a drag of (dx, dy) in destination space becomes the matching drag in source
+    * space. src and dst may be one object; dst is untouched when the matrix is singular.
+    */
+   public final void inverseDeltaTransform(PointF src, PointF dst) throws NoninvertibleMatrixException {
+      double det = this.determinant();
+      checkInvertible(det);
+      double x = (double)src.x;
+      double y = (double)src.y;
+      dst.set((float)((x * this.m11 - y * this.m01) / det), (float)((y * this.m00 - x * this.m10) / det));
    }
 
    // Transforms the first point (x, y pair) of srcPts into dstPts.
@@ -135,6 +193,45 @@
          dstPts[j + 0] = (float)((double)x * this.m00 + (double)y * this.m01 + this.m02);
          dstPts[j + 1] = (float)((double)x * this.m10 + (double)y * this.m11 + this.m12);
          j += outstep;
+      }
+
+   }
+
+   // Maps the first point (x, y pair) of srcPts back through the inverse into dstPts; like
+   // transform it handles a single pair, and the two arrays may be the same.
+   public final void inverseTransform(float[] srcPts, float[] dstPts) throws NoninvertibleMatrixException {
+      this.inverseTransform(srcPts, 0, dstPts, 0, 1);
+   }
+
+   /**
+    * Maps numPts (x, y) pairs back through the inverse of this matrix, reading from srcPts at
+    * srcOff and writing to dstPts at dstOff. The arrays may be the same and the ranges may
+    * overlap; the source pairs are copied first when the destination starts inside the source
+    * range after srcOff, where a forward pass would overwrite pairs before reading them. Nothing
+    * is written when the matrix is singular.
+    */
+   public final void inverseTransform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) throws NoninvertibleMatrixException {
+      double det = this.determinant();
+      checkInvertible(det);
+      if(srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+         float[] copy = new float[numPts * 2];
+         System.arraycopy(srcPts, srcOff, copy, 0, numPts * 2);
+         srcPts = copy;
+         srcOff = 0;
+      }
+
+      double M0 = this.m00;
+      double M1 = this.m01;
+      double M2 = this.m02;
+      double M3 = this.m10;
+      double M4 = this.m11;
+      double M5 = this.m12;
+
+      for(int i = 0; i < numPts; ++i) {
+         double x = (double)srcPts[srcOff + i * 2] - M2;
+         double y = (double)srcPts[srcOff + i * 2 + 1] - M5;
+         dstPts[dstOff + i * 2] = (float)((x * M4 - y * M1) / det);
+         dstPts[dstOff + i * 2 + 1] = (float)((y * M0 - x * M3) / det);
       }
 
    }
@@ -216,6 +313,15 @@
    }
 
    /**
+    * Reports whether createInverse, invert and the inverse transform methods would succeed, that
+    * is whether the determinant is finite and larger in magnitude than Double.MIN_VALUE.
+    */
+   public final boolean isInvertible() {
+      double det = this.determinant();
+      return Math.abs(det) > Double.MIN_VALUE && !Double.isInfinite(det);
+   }
+
+   /**
     * Writes the linear part in column order; the translation is written only when the array is
     * longer than four.
     */
@@ -258,6 +364,16 @@
 
    public final double getTranslateY() {
       return this.m12;
+   }
+
+   /**
+    * Returns a new matrix that undoes this one, so that concatenating the two gives the identity
+    * up to rounding. This matrix is left unchanged.
+    */
+   public final AffineMatrix createInverse() throws NoninvertibleMatrixException {
+      AffineMatrix inverse = new AffineMatrix(this);
+      inverse.invert();
+      return inverse;
    }
 
    public final boolean isIdentity() {
@@ -307,6 +423,42 @@
       return type == 0;
    }
 
+   /**
+    * Replaces this matrix by its inverse. The linear part becomes its adjugate divided by the
+    * determinant, and the translation is mapped back through that new linear part and negated.
+    * If the matrix is singular the exception is thrown and the coefficients stay as they were.
+    */
+   public final void invert() throws NoninvertibleMatrixException {
+      if(this.isIdentity()) {
+         // The identity is its own inverse; storing 0 spares later isIdentity calls the work.
+         this.type = 0;
+         return;
+      }
+
+      if(this.type == 1) {
+         // A pure translation from createTranslation is undone by the opposite translation.
+         this.m02 = -this.m02;
+         this.m12 = -this.m12;
+         return;
+      }
+
+      double M0 = this.m00;
+      double M1 = this.m01;
+      double M2 = this.m02;
+      double M3 = this.m10;
+      double M4 = this.m11;
+      double M5 = this.m12;
+      double det = this.determinant();
+      checkInvertible(det);
+      this.type = -1;
+      this.m00 = M4 / det;
+      this.m10 = -M3 / det;
+      this.m01 = -M1 / det;
+      this.m11 = M0 / det;
+      this.m02 = (M1 * M5 - M4 * M2) / det;
+      this.m12 = (M3 * M2 - M0 * M5) / det;
+   }
+
    public final void rotate(double theta) {
       AffineMatrix Tx = new AffineMatrix();
       double sin = Math.sin(theta);
